When one of the truck detail screen's three requests fails, the failure message passed on is exactly the text in the error. That text can be missing or blank, for example when a low-level exception carries no message. In that case the user sees an empty hint, or the word "null", and cannot tell what failed. Each failure should always produce a readable message. When the server gives no text, the message should name the action that failed (loading details, follow, or unfollow) and include the failure code. Real server messages must stay exactly as they are today.

All three request methods in this model end the same way on failure. The overridden `onFailure(int code, String msg)` calls `infoHint.failInfo(msg, reqCode)` and passes `msg` through untouched. The `code` argument is never used. The presenter implements `TruckInfoInfohint` and relays `failInfo` to its view, which probably puts the string straight into a toast or dialog.

The trouble is that `msg` is not always server text. `BaseObserver` probably builds it from the error envelope when the server answers, but from the throwable's message when the request never reaches the server or the body cannot be parsed. A throwable's message can be null, for example from a NullPointerException or some IO exceptions. A server envelope can also carry an empty message field. Today either case reaches the view unchanged. A null that ends up in string concatenation or in a text view shows as "null" or as nothing, and the user cannot tell that the follow, the unfollow or the detail lookup failed. The code that would explain it is thrown away.

The model is the right place to fix this. It is the one place that knows which action failed, and it already supplies a fixed message per action on the success side: "关注成功" and "取消关注成功". Fixing it in the presenter would mean rebuilding the action from `reqCode`, and those values are chosen by the view, not here. Changing the `failInfo` signature to add the code would break the presenter, which implements the interface. So the interface stays as it is, and the model guarantees that the string it hands over is usable.

I plan three fixed failure texts in private constants, one per action: "获取车辆详情失败" for the detail lookup, "关注失败" for follow and "取消关注失败" for unfollow. They mirror the success messages in wording. A small private static helper, `failText(msg, fallback, code)`, returns `msg` unchanged when it has any non-whitespace content. Otherwise it returns the fallback followed by the code in parentheses. Each of the three `onFailure` overrides calls `infoHint.failInfo(failText(msg, <its constant>, code), reqCode)`. `reqCode` still goes through as before, so the receiver tells the actions apart exactly as it does now.

I considered always appending the code, even to real server messages. I am not doing that. Server texts are written for users, and changing every one of them would alter what the screen shows in the normal failure case, which the task does not ask for. The code only adds value when there is nothing else to show. I also considered treating whitespace-only text as real text. I treat it as blank, because a toast of spaces tells the user no more than an empty one.

Two examples. First, a follow request fails on the network side, `BaseObserver` reports code 500 with a null message, and the caller used reqCode 2. Today the presenter receives `failInfo(null, 2)`. Afterwards it receives `failInfo("关注失败(500)", 2)`. Second, the server rejects an unfollow with the message "用户不存在". Today and afterwards the presenter receives `failInfo("用户不存在", reqCode)`, character for character the same, because the helper returns non-blank text untouched, including its surrounding whitespace.

Edge cases. A message of "   " counts as blank and becomes the fallback with the code. A negative or zero code is printed as it is. The helper does not interpret codes, because their meaning belongs to `BaseObserver` and the server. The success paths are untouched: `sucTruckEmptyDet` still gets the detail object alone, and `sucEvent` still gets the same fixed texts. The scheduling on `Schedulers.io()` and `AndroidSchedulers.mainThread()` does not change.

Some comments need updating. The class header says failures deliver "the server's error text", which will no longer be the whole story, so I extend it to mention the per-action fallback with the code. The interface gains a short comment on `failInfo` promising that `msg` is never null or blank. That promise is new and is what lets the presenter and view drop any defensive handling later. The comment on `findTruckEmptyDet` about `reqCode` reaching only the failure callback stays true.

Nothing else in the file has to change, and no caller changes. TruckInfoActivityZY still constructs the model the same way, and the presenter calls the same three methods with the same arguments. It simply receives a string it can always display. The helper is `private static`, and the anonymous `BaseObserver` subclasses can call it directly. The new code uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed.

A test should drive each of the three `onFailure` overrides through a stub `TruckInfoInfohint` and check four cases. A null message yields the action's own fallback with the code, such as "获取车辆详情失败(404)" for the lookup. An empty or whitespace-only message does the same. A non-blank message comes through identical to its input. The `reqCode` passed in arrives unchanged in every case. The test should also confirm that the follow and unfollow fallbacks differ, so a receiver that ignores `reqCode` can still tell the two failures apart by text, just as it can for their successes.

@@ -2,8 +2,9 @@
  * Makes the truck detail screen's three network calls through the inherited httpService, each
  * subscribed on the io scheduler and observed on the Android main thread. Results go to a
  * TruckInfoInfohint supplied with each call: the detail object for the lookup, a fixed message for
- * each action on follow and unfollow, or the server's error text. reqCode lets one callback tell
- * the actions apart.
+ * each action on follow and unfollow, or the server's error text. When that error text is missing
+ * or blank, a fixed per-action failure message with the failure code is sent instead, so the view
+ * always has something readable to show. reqCode lets one callback tell the actions apart.
  */
 package com.quavifen.yjzhiyun.mvp.truck_det_info;
 
@@ -16,6 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TruckInfoModel extends BaseModel {
+    private static final String FAIL_FIND_DET = "获取车辆详情失败";
+    private static final String FAIL_ATTENTION = "关注失败";
+    private static final String FAIL_ATTENTION_CANCEL = "取消关注失败";
+
     /**
      * TruckInfoPresent implements this and relays each call to its view.
      */
@@ -24,6 +29,10 @@
 
         void sucEvent(String msg, int reqCode);
 
+        /**
+         * msg is never null or blank: it is the server's text, or the action's fixed failure
+         * message followed by the failure code in parentheses.
+         */
         void failInfo(String msg, int reqCode);
     }
 
@@ -43,7 +52,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) throws Exception {
-                        infoHint.failInfo(msg, reqCode);
+                        infoHint.failInfo(failText(msg, FAIL_FIND_DET, code), reqCode);
                     }
                 });
     }
@@ -62,7 +71,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) throws Exception {
-                        infoHint.failInfo(msg, reqCode);
+                        infoHint.failInfo(failText(msg, FAIL_ATTENTION, code), reqCode);
                     }
                 });
     }
@@ -82,8 +91,19 @@
 
                     @Override
                     protected void onFailure(int code, String msg) throws Exception {
-                        infoHint.failInfo(msg, reqCode);
+                        infoHint.failInfo(failText(msg, FAIL_ATTENTION_CANCEL, code), reqCode);
                     }
                 });
     }
+
+    /**
+     * Keeps the server's error text when it has any content; otherwise gives the action's fixed
+     * failure message with the code, so the view never shows an empty or "null" hint.
+     */
+    private static String failText(String msg, String fallback, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + "(" + code + ")";
+        }
+        return msg;
+    }
 }
